The terminal panel is hard to use while entries keep arriving. Every new entry rewrites the text and scrolls to the bottom, so an operator who scrolls back to read an error loses their place. The panel also shows only the newest 30 entries of all kinds, so frequent entries soon push a rare error out.

Keep the panel still while the operator reads back, and catch up when they return to the bottom or tap it. Let them pick which kind of entry to show with a long press, and keep that choice when the screen is recreated. The unfiltered text must stay as it is.

Today `updateTerminal` does everything in one pass. It takes the newest 30 entries, joins them into one string with a prefix for each type, assigns the string to `tvTerminal`, and posts a `fullScroll(View.FOCUS_DOWN)`. It never checks where the panel is scrolled, so each call returns the operator to the bottom.

Skipping the scroll alone does not fix this. Once the list holds 30 entries, the window slides with every arrival. Suppose an operator is reading entry 3 of 30 and entry 31 arrives. The present code shows entries 2 to 31 and jumps down. Without the jump, the text would still move up by one entry under an unchanged scroll offset. The text itself has to stay still while someone reads, so I hold back the whole redraw rather than just the scroll.

That means separating the arrival of entries from the drawing of them. `updateTerminal` keeps its signature and stores the list in `terminalLog`. It calls `renderTerminal` when `terminalFollowing` is true, and otherwise only sets `terminalHeld`. In the example above, the panel keeps showing entries 1 to 30, and entry 31 waits in `terminalLog` until the operator returns to the end.

The delicate part is deciding whether the operator has scrolled back. Calling `canScrollVertically(1)` inside `updateTerminal` looks tempting, but it is unreliable. After new text is laid out and before the posted scroll runs, the panel is not at its end although nobody touched it. An update arriving in that gap would wrongly look like reading back. I therefore update `terminalFollowing` from scroll events, and ignore those events while `terminalScrollPending` is set.

Two quick updates could also break that flag if each posted its own lambda, because the first lambda would clear it before the second text is laid out. A single `Runnable`, `scrollTerminalDown`, solves this: `renderTerminal` removes any queued instance before posting it again, so the flag falls only after the latest text has had its turn.

`fullScroll` may animate, and the intermediate positions then count as not being at the bottom. An entry arriving during that short movement is held, and it is drawn when the animation reaches the end, because `onTerminalScrolled` checks `terminalHeld` there. I accept this brief delay in exchange for keeping the existing scroll call. Drawing clears `terminalHeld`, so reaching the bottom with nothing new does not trigger another redraw.

For the scroll events I use the `viewTreeObserver` of `scrollTerminal`. It reports scrolling anywhere in the window, but the handler only reads the terminal's own position, so extra calls cost little. It also does not depend on which scroll view class the layout uses. The catch-up redraw is posted instead of run directly, since the callback can arrive while the window is being drawn.

Holding the text still does not help with an entry that has already left the window. Take 45 entries where only entry 10 is an error. The present code shows entries 16 to 45, and the error cannot be reached by scrolling. Raising the limit would only postpone this and make each redraw longer. Filtering before `takeLast` fixes the cause, since the 30 places then go to the kind of entry the operator wants.

With the error filter, the same 45 entries give a first line reading "[ ERREURS : 1 / 45 ]", followed by the error with its usual "  ! " prefix. The count matters because a filtered panel could otherwise be mistaken for a quiet log. It also leaves one line to long-press when nothing matches. With the default `ALL` filter no such line appears, the predicate accepts everything, and the string is the same as today, including for fewer than 30 entries.

The filters are a small private enum that pairs a label with a predicate on the entry. It covers errors, commands, tracking, and everything except tracking, using only the three types that the prefix code already names. Types handled by the `else` prefix appear under `ALL` and `NO_TRACKING`, so no type has to be guessed. The predicate receives the entry itself, so the drawing code and the counts in the dialog share one rule.

I reach the filter through a long press, because the panel has no control for it and this needs no layout change. A plain tap goes back to the newest entries, which is quicker than dragging down. Choosing a filter also resumes following, because the old scroll position means nothing in a different selection. If `tvTerminal` is set up for text selection in the layout, the long press would compete with it, and that still has to be checked.

The filter dialog should match the quit dialog, whose buttons and black window are styled in a show listener. I move that listener into `showStyled` and use it for both instead of copying the colours. The quit dialog keeps its red and green buttons and is still styled before use. The colour of the list items comes from the theme, so their contrast on black is worth checking on a device.

The filter is saved by name in `onSaveInstanceState` and restored in `onCreate` before the UI is set up. An unknown name falls back to `ALL`. I do not save the read-back position: a recreated screen starts by following, which is the sensible default when the text is drawn again. If the screen is only stopped and restarted, the fields survive, so a held panel stays held.

There is a test class that holds an `MDIMainActivity`, so `updateTerminal` has to keep taking a plain list and producing a plain string. This is also why I avoid coloured spans: they would change the type of the text that a comparison sees. Tests should pin down that 45 entries give 16 to 45 by default, that two quick updates both appear, and that an update while scrolled back leaves the text alone until a tap. A test should also pin the single old error under the error filter, and the filter surviving recreation.

@@ -4,7 +4,8 @@
  * for target selection. A rectangle drawn on the overlay is scaled from view to bitmap coordinates
  * and sent with a private copy of that frame to the view model. Tracking results, USB device info,
  * USB connection state and terminal entries flow back as view model flows, collected only while
- * started and drawn on the UI thread. lastBitmapRef is shared by the frame callback and the
+ * started and drawn on the UI thread. The terminal panel stops redrawing while it is scrolled back
+ * and can be limited to one kind of entry. lastBitmapRef is shared by the frame callback and the
  * selection handler, and each stored bitmap is recycled only while holding its own monitor.
  */
 package com.teldefen.fixle.ui
@@ -53,6 +54,27 @@
 
     companion object {
         private const val TAG = "MDIMainActivity"
+
+        // Saved state key holding the name of the chosen terminal filter.
+        private const val KEY_TERMINAL_FILTER = "terminal_filter"
+
+        // Most entries drawn in the terminal at once, counted after filtering.
+        private const val TERMINAL_MAX_ENTRIES = 30
+    }
+
+    /**
+     * Kinds of terminal entries the operator can choose to see. The label is shown in the filter
+     * dialog and at the top of a filtered terminal.
+     */
+    private enum class TerminalFilter(
+        val label: String,
+        val accepts: (MDITerminalEntry) -> Boolean
+    ) {
+        ALL("TOUT", { true }),
+        ERRORS("ERREURS", { it.type == MDILogType.ERROR }),
+        COMMANDS("COMMANDES", { it.type == MDILogType.COMMAND }),
+        TRACKING("TRACKING", { it.type == MDILogType.TRACKING }),
+        NO_TRACKING("SANS TRACKING", { it.type != MDILogType.TRACKING })
     }
 
     /**
@@ -73,6 +95,30 @@
 
     // Dimensions du bitmap transmises à l'overlay une seule fois
     private var bitmapSizeSet = false
+
+    // ── Terminal ─────────────────────────────────────────
+    // Everything below is read and written on the UI thread only.
+
+    // Latest entries received, drawn or not.
+    private var terminalLog: List<MDITerminalEntry> = emptyList()
+
+    private var terminalFilter = TerminalFilter.ALL
+
+    // False while the operator has scrolled back; the drawn text is then left untouched.
+    private var terminalFollowing = true
+
+    // True when entries arrived while the text was being left untouched.
+    private var terminalHeld = false
+
+    // True from the moment new text is set until the scroll that follows it has been started. In
+    // between, the panel is away from its end without the operator having moved it.
+    private var terminalScrollPending = false
+
+    // A single instance, so that a newer text can replace the scroll queued for an older one.
+    private val scrollTerminalDown = Runnable {
+        terminalScrollPending = false
+        binding.scrollTerminal.fullScroll(View.FOCUS_DOWN)
+    }
 
     // ── USB receiver ─────────────────────────────────────
     private val usbReceiver = object : BroadcastReceiver() {
@@ -122,6 +168,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // An unknown name falls back to showing everything.
+        savedInstanceState?.getString(KEY_TERMINAL_FILTER)?.let { saved ->
+            terminalFilter = TerminalFilter.values().firstOrNull { it.name == saved }
+                ?: TerminalFilter.ALL
+        }
+
         // Runs after setContentView because every setup step uses binding; checkCamera starts the
         // camera at once or later from the permission callback.
         setupUI()
@@ -150,6 +202,12 @@
         try { unregisterReceiver(usbReceiver) } catch (_: Exception) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept: a recreated terminal starts again at the newest entries.
+        outState.putString(KEY_TERMINAL_FILTER, terminalFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraManager?.release()
@@ -174,6 +232,15 @@
         binding.switchUsbOutput.setOnCheckedChangeListener { _, on ->
             viewModel.toggleUsbOutput(on)
             binding.switchUsbOutput.text = if (on) "USB OUTPUT  [ ON ]" else "USB OUTPUT  [ OFF ]"
+        }
+
+        // Scrolling back holds the terminal still; a tap returns to the newest entries and a long
+        // press chooses which entries are shown.
+        binding.scrollTerminal.viewTreeObserver.addOnScrollChangedListener { onTerminalScrolled() }
+        binding.tvTerminal.setOnClickListener { followTerminal() }
+        binding.tvTerminal.setOnLongClickListener {
+            filterDialog()
+            true
         }
 
         // Fires when the user finishes drawing a selection on the overlay.
@@ -274,21 +341,56 @@
     }
 
     fun updateTerminal(entries: List<MDITerminalEntry>) {
+        terminalLog = entries
+        // While the operator reads back, the entries wait in terminalLog: redrawing would shift
+        // the lines being read as the oldest ones drop out.
+        if (terminalFollowing) renderTerminal() else terminalHeld = true
+    }
+
+    /** Draws the newest entries accepted by the current filter and scrolls down to them. */
+    private fun renderTerminal() {
+        terminalHeld = false
+
+        val matching = terminalLog.filter(terminalFilter.accepts)
         val sb = StringBuilder()
-        // Only the newest 30 entries are shown: with 45 entries, entries 16 to 45 appear.
-        val visible = if (entries.size > 30) entries.takeLast(30) else entries
-        visible.forEach { entry ->
-            val prefix = when (entry.type) {
-                MDILogType.COMMAND  -> "  > "
-                MDILogType.ERROR    -> "  ! "
-                MDILogType.TRACKING -> "  # "
-                else                -> "    "
-            }
-            sb.append("$prefix${entry.text}\n")
-        }
+        // A filtered terminal says so, with the matching and total counts, so that it is not
+        // mistaken for a quiet one.
+        if (terminalFilter != TerminalFilter.ALL) {
+            sb.append("[ ${terminalFilter.label} : ${matching.size} / ${terminalLog.size} ]\n")
+        }
+        // Only the newest 30 matching entries are shown: with 45 of them, 16 to 45 appear.
+        matching.takeLast(TERMINAL_MAX_ENTRIES).forEach { entry ->
+            sb.append("${terminalPrefix(entry)}${entry.text}\n")
+        }
+
+        terminalScrollPending = true
         binding.tvTerminal.text = sb.toString()
         // Posted so the scroll runs after the new text has been laid out.
-        binding.scrollTerminal.post { binding.scrollTerminal.fullScroll(View.FOCUS_DOWN) }
+        binding.scrollTerminal.removeCallbacks(scrollTerminalDown)
+        binding.scrollTerminal.post(scrollTerminalDown)
+    }
+
+    private fun terminalPrefix(entry: MDITerminalEntry): String = when (entry.type) {
+        MDILogType.COMMAND  -> "  > "
+        MDILogType.ERROR    -> "  ! "
+        MDILogType.TRACKING -> "  # "
+        else                -> "    "
+    }
+
+    /** Follows the terminal's position: away from its end it is held, back at its end it resumes. */
+    private fun onTerminalScrolled() {
+        if (terminalScrollPending) return
+        terminalFollowing = !binding.scrollTerminal.canScrollVertically(1)
+        // Posted because this callback can run while the window is being drawn.
+        if (terminalFollowing && terminalHeld) {
+            binding.scrollTerminal.post { followTerminal() }
+        }
+    }
+
+    /** Returns to the newest entries, including those that arrived while the text was held. */
+    private fun followTerminal() {
+        terminalFollowing = true
+        renderTerminal()
     }
 
     // ─────────────────────────────────────────────────────
@@ -364,6 +466,24 @@
         )
     }
 
+    private fun filterDialog() {
+        val filters = TerminalFilter.values()
+        // Each choice shows how many of the received entries it would match.
+        val labels = filters.map { "${it.label} (${terminalLog.count(it.accepts)})" }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("FILTRE TERMINAL")
+            .setSingleChoiceItems(labels, terminalFilter.ordinal) { choice, which ->
+                terminalFilter = filters[which]
+                // The old scroll position means nothing in another selection of entries.
+                followTerminal()
+                choice.dismiss()
+            }
+            .setNegativeButton("ANNULER", null)
+            .create()
+
+        showStyled(dialog)
+    }
+
     private fun quitDialog() {
         // Créer le builder sans .show() — on stylise l'AlertDialog brut
         val dialog = AlertDialog.Builder(this)
@@ -377,6 +497,11 @@
             .setNegativeButton("ANNULER", null)
             .create()
 
+        showStyled(dialog)
+    }
+
+    /** Shows a dialog with the red and green buttons and black window used on this screen. */
+    private fun showStyled(dialog: AlertDialog) {
         // Buttons and window are styled in the show listener because getButton returns null until
         // the dialog is shown.
         dialog.setOnShowListener {
